The delivery test infers from a bare message count that the disabled mail was not sent, so it would still pass if the disabled mail went out while one recipient of the real mail was dropped. It also never checks how many log rows were written. Both tests should pin these down.

The first test sends one mail to a@ and b@ and a disabled mail to c@, all on the same domain. It then asserts that GreenMail received exactly 2 messages, and a comment claims this proves both a and b got the first mail and c got nothing. That does not follow. GreenMail stores one copy per recipient, and every copy of a message carries the same headers. Suppose the service delivered the disabled mail to c and silently dropped b. The count would still be 2, and the checks on received[0] would still pass. The log checks have a similar gap. The test reads logs.get(0) and logs.get(1) but never asserts the list size, so an extra duplicate row would go unnoticed. The second test also takes get(0) after the failed send without checking that only one row exists.

To tell the copies apart I move the disabled mail's recipient to its own domain, c@disabled.example. Then I assert that getReceivedMessagesForDomain for that domain returns none. The first mail keeps a@ and b@ on ships.example, so the logged-recipients assertion "a@ships.example;b@ships.example" stays valid. I also considered inspecting each received message's recipients. That cannot work, because the headers are identical across copies. The domain split is the only signal GreenMail exposes without reaching into its user manager.

Take the faulty case where the disabled mail goes to c and b is dropped. Today the count is 2 and the test passes. With the new lines the disabled.example lookup returns 1, and the assertion of 0 fails. For the logs I assert exactly 2 rows in the first test. I also check that the DISABLED row records "c@disabled.example", so the row is tied to the right mail. The comment about the count of 2 gets reworded to name both conditions it now rests on.

In the second test I read the rows into a list and assert it holds exactly one entry before taking it. Together with the earlier isEmpty check, this shows the refused mail wrote nothing and the failed mail wrote exactly one FAILED row. Before, a second row would have been ignored.

@@ -48,24 +48,28 @@
 		EmailService emailService = container.get(EmailService.class);
 
 		assertTrue(emailService.send(email("a@ships.example", "b@ships.example")));
-		Email disabled = email("c@ships.example");
+		// The disabled mail goes to its own domain so any delivery of it can be told apart.
+		Email disabled = email("c@disabled.example");
 		disabled.setDisabled(true);
 		// A disabled mail still makes send return true.
 		assertTrue(emailService.send(disabled));
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		// GreenMail stores one copy per recipient, so 2 here means the first mail reached both a
-		// and b and the disabled mail was not delivered.
+		// GreenMail stores one copy per recipient, so 2 copies with none for the disabled domain
+		// means the first mail reached both a and b and the disabled mail was not delivered.
 		assertEquals(2, received.length);
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("disabled.example").length);
 		assertEquals("Test", received[0].getSubject());
 		assertEquals("Body text", GreenMailUtil.getBody(received[0]));
 		assertEquals(2, received[0].getAllRecipients().length);
 		List<Maillog> logs = container.query("SELECT l FROM Maillog l ORDER BY l.id");
+		assertEquals(2, logs.size());
 		assertEquals(Maillog.Status.SENT, logs.get(0).getStatus());
 		// Recipients are logged joined by ";" in the order they were added.
 		assertEquals("a@ships.example;b@ships.example", logs.get(0).getRecipients());
 		assertNotNull(logs.get(0).getSent());
 		assertEquals(Maillog.Status.DISABLED, logs.get(1).getStatus());
+		assertEquals("c@disabled.example", logs.get(1).getRecipients());
 	}
 
 	@Test
@@ -82,7 +86,10 @@
 		assertTrue(container.query("SELECT l FROM Maillog l").isEmpty());
 
 		assertFalse(emailService.send(email("a@ships.example")));
-		Maillog log = container.<Maillog>query("SELECT l FROM Maillog l").get(0);
+		List<Maillog> logs = container.query("SELECT l FROM Maillog l");
+		// Exactly one row: the refused mail left none and the failed one left one.
+		assertEquals(1, logs.size());
+		Maillog log = logs.get(0);
 		assertEquals(Maillog.Status.FAILED, log.getStatus());
 		// With a recipient, the failure is logged as FAILED, and its error text names the host it
 		// tried.
